Uri pushes and kiosk pushes are never checked for duplicates, so a repeated delivery shows the same notification again. Yet when they are posted they store their bare timestamp in the same set that ranking pushes (type 3) use for their own duplicate check. As a result, a ranking push that happens to carry the same timestamp as an earlier uri or kiosk push is wrongly dropped as a duplicate. Uri and kiosk pushes should be recognised as repeats of themselves, and only of themselves. Ranking pushes should keep matching the entries already stored for them.

Before posting, the service decides whether a push was already shown. It does this by looking up a type-specific key in the stored article set. Type 1 uses the article prefix plus url and timestamp, type 3 the bare timestamp, types 4 and 5 url plus timestamp, and type 7 the convo prefix plus convoId. Types 9 and 10 pass the filter unconditionally (`type == 9 || type == 10`), just like 2 and 6.

The recording side does not match. After the id is chosen, types 3, 9 and 10 all fall into the final else branch. That branch adds the bare timestamp to `articleIds` and writes it back. So uri and kiosk pushes record an entry they never look up. That entry sits in exactly the namespace the type 3 check reads.

Two things go wrong. First, a uri push delivered twice with timestamp 1700000000 posts twice, because nothing checks it. Each time it stores "1700000000". Second, a later ranking push with timestamp 1700000000 meets `articleIds.contains(timestamp)` as true. It is logged as a duplicate and never shown, although nobody ever saw it. A kiosk push without a timestamp is worse in a small way: the earlier null-to-empty normalisation makes it store the empty string.

What I want is one definition of the duplicate key per type, used by the check before posting. The branch that records types 3, 9 and 10 should then store that same key. I will add a small private static helper that takes the type, url, uri, convoId and timestamp and returns the key, or null when a type is not filtered. For 1, 3, 4, 5 and 7 it returns exactly the strings the current condition builds. Those types therefore behave as before, and their already stored entries keep matching. Type 9 gets a new uri prefix followed by uri, an underscore and the timestamp. Type 10 gets a new kiosk prefix followed by the timestamp. Both prefixes become constants next to the existing article and convo ones.

Why not simply prefix type 3 as well and leave 9 and 10 on the bare timestamp? The set is persisted in shared preferences. Renaming the type 3 key would make every ranking push recorded so far unrecognisable, so a redelivery could post once more. Giving the two types that never had a working check their own fresh keys touches nothing already stored in a meaningful way. For the same reason the uri key includes the uri itself: two different uri pushes sent within the same second would otherwise collide. Kiosk pushes carry no comparable identifier in this method, so the timestamp alone has to do.

An empty timestamp needs care. A key of uri prefix plus uri plus "_" would suppress every later timestamp-less push to that uri forever. A kiosk key of just the prefix would silence all timestamp-less kiosk pushes forever. So for 9 and 10 the helper returns null when the timestamp is empty. Such pushes keep posting on every delivery, as they do today, and the recording branch stores nothing for them. The stray empty-string entry therefore stops appearing. Type 3 cannot have an empty timestamp, because definePushType only picks it when timestamp is non-empty.

The filter condition becomes a computed key plus one boolean. Type 8 stays gated only by `publish_announce`, since the second clause excludes type 8. Any other non-zero type posts unless its key exists and is present in the set. Types 2 and 6 get null and pass, as now. Type 0 still fails the condition and ends in the same "duplicate articleId" log line as before. I will name the local `pushKey`. `sendNotification` does not read `uri` yet, so it needs a local from `data.get("uri")`.

In the final else branch I keep `id = timestamp.hashCode()` unchanged. Notification ids are a separate concern and the existing comment describes them correctly. The branch now adds `pushKey` instead of the raw timestamp, and only when it is non-null. It still records in DEBUG, unlike types 1, 4, 5 and 7, and I keep the comment saying so while extending it to the no-key case. I leave the recording branches of 1, 4, 5 and 7 alone. They store exactly the strings the helper returns, so check and record already agree there.

Walking the earlier example through the new lines: the first uri push with uri u and timestamp 1700000000 posts and stores the uri prefix, then "u_1700000000". The second delivery finds that key and is logged as a duplicate. The ranking push with timestamp 1700000000 looks up "1700000000", finds nothing, and posts. A kiosk push with no timestamp posts on each delivery and leaves the set untouched.

One leftover remains. Bare timestamps that earlier uri or kiosk pushes already stored stay in the set. A ranking push with one of those exact timestamps would still be suppressed. This is a one-off overlap with old data and it fades as new timestamps move on, so I will not try to clean it up. Cleaning would mean guessing which bare entries came from type 3.

A test should deliver the same type 9 payload twice and expect a single notification. It should deliver a type 9 payload and then a type 3 payload sharing a timestamp, and expect both to post, with the set holding the prefixed uri key and the bare timestamp. It should deliver a timestamp-less kiosk payload twice and expect two posts and no new set entry. It should also confirm that types 1, 4, 5 and 7 still reject their second delivery when a matching entry is already stored. Finally it should confirm that type 2 and 6 repeats still post.

@@ -42,6 +42,8 @@
     private static final String ARTICLE_PREFIX = "article_";
 	private static final String CONVO_PREFIX = "convo_";
     private static final String ASTRO_PREFIX = "astro_";
+    private static final String URI_PREFIX = "uri_";
+    private static final String KIOSK_PREFIX = "kiosk_";
     /**
      * FastDateFormat instances can be shared across threads, so one static formatter serves all
      * messages.
@@ -223,6 +225,33 @@
     }
 
     /**
+     * This gives the key under which a push of the given type is looked up, and recorded, in the
+     * stored article set. Type 3 keeps the bare timestamp, so entries already stored for it still
+     * match. Types 9 and 10 have their own prefixes and cannot suppress a type 3 push. It returns
+     * null for types that are never filtered, and for a uri or kiosk push without a timestamp,
+     * since such a key would match every later push of that kind.
+     */
+    private static String duplicateKey(int type, String url, String uri, String convoId, String timestamp) {
+        switch (type) {
+            case 1:
+                return ARTICLE_PREFIX + url + "_" + timestamp;
+            case 3:
+                return timestamp;
+            case 4:
+            case 5:
+                return url + "_" + timestamp;
+            case 7:
+                return CONVO_PREFIX + convoId;
+            case 9:
+                return TextUtils.isEmpty(timestamp) ? null : URI_PREFIX + uri + "_" + timestamp;
+            case 10:
+                return TextUtils.isEmpty(timestamp) ? null : KIOSK_PREFIX + timestamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This posts at most one notification per message. In order, it checks duplicates, a non-empty
      * message, the global notification setting, and age.
      */
@@ -233,6 +262,7 @@
         String categoryId  = data.get("categoryId");
         String timestamp = data.get("timestamp");
         String url = data.get("url");
+        String uri = data.get("uri");
         String image = data.get("image");
         String matchId = data.get("matchId");
         String mainCompetition = data.get("mainCompetition");
@@ -276,15 +306,13 @@
 
         UtilsBase.logGCMInfo(this, "Message received: ", message + " " + from);
 
-        // Each type has its own duplicate key in the stored article set: type 1 uses "article_" +
-        // url + "_" + timestamp, type 3 the bare timestamp, types 4 and 5 url + "_" + timestamp,
-        // and type 7 "convo_" + convoId. Types 2, 6, 9 and 10 are never filtered here, so they
-        // post on every delivery. Type 8 is gated by publish_announce instead.
-        if ((type == 1 && !articleIds.contains(ARTICLE_PREFIX + url + "_" + timestamp)) || (type == 8 && publish_announce)
-				|| (type == 3 && !articleIds.contains(timestamp))
-				|| (type == 4 && !articleIds.contains(url + "_" + timestamp))
-                || (type == 7 && !articleIds.contains(CONVO_PREFIX + convoId))
-                || type == 2 || type == 6 || (type == 5 && !articleIds.contains(url + "_" + timestamp)) || type == 9 || type == 10) {
+        // Each filtered type has its own duplicate key in the stored article set, given by
+        // duplicateKey. Types 2 and 6, and uri or kiosk pushes without a timestamp, have no key,
+        // so they post on every delivery. Type 8 is gated by publish_announce instead, and type 0
+        // is never posted.
+        String pushKey = duplicateKey(type, url, uri, convoId, timestamp);
+        boolean isDuplicate = pushKey != null && articleIds.contains(pushKey);
+        if ((type == 8 && publish_announce) || (type != 0 && type != 8 && !isDuplicate)) {
 
             if (!TextUtils.isEmpty(message)) {
                 long time = System.currentTimeMillis();
@@ -420,12 +448,15 @@
                                 id = (mainCompetition + "_" + matchId).hashCode();
                                 notificationChannelName = "match_channel_notifications";
                             } else {
-                                // Types 3, 9 and 10 reach this branch. It records the timestamp
-                                // even in DEBUG, unlike types 1, 4, 5 and 7, which skip recording
-                                // in DEBUG so their repeats still post.
+                                // Types 3, 9 and 10 reach this branch. It records their duplicate
+                                // key even in DEBUG, unlike types 1, 4, 5 and 7, which skip
+                                // recording in DEBUG so their repeats still post. A uri or kiosk
+                                // push without a timestamp has no key and records nothing.
                                 id = timestamp.hashCode();
-                                articleIds.add(timestamp);
-                                getSharedPreferences("com.fenbelix.tvmag.fr.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.tvmag.fr.data.push_articles", articleIds).apply();
+                                if (pushKey != null) {
+                                    articleIds.add(pushKey);
+                                    getSharedPreferences("com.fenbelix.tvmag.fr.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.tvmag.fr.data.push_articles", articleIds).apply();
+                                }
                             }
 
                             // This shifts a negative hash up by Integer.MAX_VALUE; for example, -5
